A command set can match a command on CLA and INS, on those plus P1, or on all four header bytes, but not on CLA, INS and P2 with P1 left free. Commands such as READ RECORD carry the record number in P1 and the mode in P2, so today they need one entry per record number or one entry that swallows every mode. Please let commands be registered that way too, under the name CLA_INS_P2. A match on all four bytes should still win, then one on P1, then one on P2, then CLA and INS alone. Existing sets must behave as before.

The command set keeps its commands in containers, and the container a command goes into decides which header bytes have to agree before the command answers. There are three: CLA_INS_P1_P2, CLA_INS_P1 and CLA_INS. The comment above them says there is a container for each combination of header values, but that is not so. A command that depends on P2 and does not care about P1 has nowhere suitable to go.

That shape of command is ordinary in ISO 7816. READ RECORD with CLA 0x00 and INS 0xB2 puts the record number in P1, while P2 says how that number is to be read. If I want one response object for absolute reads (P2 of 0x04) and another for next-record reads (P2 of 0x02), the byte that separates them is P2, and P1 is just data for the command to work on.

Take a stored command 00 B2 with P1 0x01 and P2 0x04, and an incoming request 00 B2 with P1 0x05 and P2 0x04. Under the present lines, putting the stored command in CLA_INS_P1_P2 misses, because P1 differs. CLA_INS_P1 misses for the same reason. CLA_INS does find it, but it finds it equally for a request 00 B2 05 02, which is meant for the other command. The only exact way out is to register the command once for every record number, which is clumsy and easy to leave incomplete.

With a container keyed on CLA, INS and P2, the stored command and the request both produce the key 0xB204: the CLA and INS part is 0x00B2, shifted up a byte, with 0x04 in the low byte. P1 never enters into it, so the request with record 5 finds the command. The request with P2 0x02 produces 0xB202, does not match there, and goes on to whatever CLA_INS holds, which is what I want from a fallback.

I considered having the command set match P2 itself with a special case inside instanceOf, or giving commands a wildcard value for P1. Both would cut across the way the class already works. The lookup walks an array of containers and asks each one in turn, and a subclass container only has to say how its integer key is built. Another container fits that without touching the loop. A wildcard would also need a value that no real P1 can take, and would have to be understood wherever P1 is read. A key built from masked bits would be more general still, but nothing here calls for that much machinery.

The new container extends CLA_INS_CommandContainer and not the P1 one, since the P1 key would bring P1 back in. It reuses the CLA and INS key from its parent and shifts in P2, in the same style as its neighbours. Like them, it relies on the getters returning values from 0 to 255; I take that to hold, as the existing keys need it too.

Precedence needs a decision, because CLA_INS_P1 and CLA_INS_P2 each fix three bytes and neither is more specific than the other. A request can match a command in both. I keep CLA_INS_P1 ahead of CLA_INS_P2, so that a command already registered on P1 goes on winning exactly where it wins now. The new container sits before CLA_INS, because it is more specific than CLA and INS alone. The comment on the array currently explains the order purely by specificity, so it has to mention this tie. The field also has to be declared above the array, since instance initialisers run in textual order and the compiler would otherwise reject the array's use of it as an illegal forward reference.

One subtlety is in instanceOf, which writes the request's P1 and P2 onto the stored command. For a command held only in CLA_INS_P2 this is harmless: the P2 being written is the P2 it was matched on, and only P1 moves, so the key computed from the command later is still the one it was stored under. If the same object also sits in CLA_INS, a match there can write a different P2 onto it, and removing it from CLA_INS_P2 by handing in that same object would then look for the wrong key. That hazard already exists for the P1 container. I do not change the behaviour, but the comment there should advise holding a command in one container only.

The two-argument add takes a container and passes the command on to it, so it works for CLA_INS_P2 as it stands. It has no description, though, and it is the method through which a subclass makes this choice, so I document what the container argument means and what a false result means. The one-argument add keeps using CLA_INS, and existing calls such as add(writeRecord) in the ISO 7816 set therefore stay where they are.

What a caller can notice is limited. The array returned by getCommandContainers has four entries instead of three, with CLA_INS moving from third to last of four. ThreeGCommands does its own lookup by looping up to the length of that array, so it takes in the new container in the right order without being touched. Anything that used a fixed index would be affected, and I still have to check that nothing does. The description of that method should state that the order is the lookup order, so that subclasses can depend on it.

An empty CLA_INS_P2 container never matches, so a set that puts nothing in it gives the same answers as before. Operations that walk the container array, such as pushing an application to held commands, should probably include the new container with no work of their own, because it joins that same array.

A test should register a 00 B2 command with P2 0x04 in CLA_INS_P2 and ask for it with two different P1 values, expecting the same object each time and the requested P1 on it afterwards. A request with P2 0x02 should return null, or the CLA_INS command if one is registered. The order is worth pinning down with one request that matches all four containers, removing the winner each time and checking that the next comes from P1, then P2, then CLA and INS. Adding a second command with the same CLA, INS and P2 but a different P1 should return false.

@@ -22,22 +22,33 @@
 	
 	/** 
 	 * This is where {@link CCommandResponse} objects reside.<br>
-	 * Note: We have a container for each combination of header values,
-	 * looked up from the most to the least specific.
+	 * Note: We have a container for each supported combination of header values,
+	 * looked up from the most to the least specific:
+	 * <ul>
+	 * <li>CLA_INS_P1_P2 - the command answers to one P1 and one P2 only.</li>
+	 * <li>CLA_INS_P1 - the command answers to one P1, with any P2.</li>
+	 * <li>CLA_INS_P2 - the command answers to one P2, with any P1. This suits commands
+	 * that carry data in P1, such as the record number of a READ RECORD.</li>
+	 * <li>CLA_INS - the command answers to any P1 and any P2.</li>
+	 * </ul>
 	 * Note: We don't distinguish between Cases, i.e. Case1 through Case 4 are all added
 	 * to the same container as they have the same CLA, INS, PI's value
 	 */
 	public final CommandContainer CLA_INS_P1_P2 = new CLA_INS_P1_P2_CommandContainer();
 	public final CommandContainer CLA_INS_P1 = new CLA_INS_P1_CommandContainer();
+	public final CommandContainer CLA_INS_P2 = new CLA_INS_P2_CommandContainer();
 	public final CommandContainer CLA_INS = new CLA_INS_CommandContainer();
 	/**
 	 * The order sets lookup precedence in instanceOf(): the most specific key is tried first, and
-	 * the first match wins.
+	 * the first match wins.<br>
+	 * CLA_INS_P1 and CLA_INS_P2 are equally specific. A command that matches on P1 is
+	 * preferred to one that matches on P2.
 	 */
 	private final CommandContainer[] containers = 
 	{
 		CLA_INS_P1_P2, // 1st - most
 		CLA_INS_P1,
+		CLA_INS_P2, // as specific as CLA_INS_P1, but tried after it
 		CLA_INS // last - least
 	};
 	
@@ -106,7 +117,8 @@
 	 * This method should return the static instance of the <code>APDU</code> that
 	 * the <code>thisAPDU</code> is capable of duplicating or null if
 	 * it is not found.
-	 * This currently means matching on CLA, INS, p1, & p2.
+	 * This currently means matching on CLA, INS, p1, & p2 first, then on CLA, INS, & p1,
+	 * then on CLA, INS, & p2, and last on CLA & INS alone.
 	 * @param thisAPDU An APDU to check against those in the <code>CommandSet</code>.
 	 * @return An applicable CCommandResponse from the <code>CommandSet</code>.
 	 */
@@ -119,6 +131,8 @@
 			{
 				// The stored command is the shared instance, so P1 and P2 are overwritten on it
 				// and the change is seen by every later caller.
+				// Hold a command in one container only: a parameter in that container's key then
+				// keeps its value, and only the parameters that the key leaves out change.
 				lookedUpAPDU.setP1(thisAPDU.getP1());
 				lookedUpAPDU.setP2(thisAPDU.getP2());
 				return lookedUpAPDU;
@@ -139,6 +153,16 @@
 	}
 
 
+  /**
+   * Adds a CCommandResponse to the given container. The container decides which header
+   * values a command must share with <code>thisAPDU</code> to be matched with it.<br>
+   * For example, a command that takes a record number in P1 and a mode in P2 can be added to
+   * CLA_INS_P2, so that it serves every record number in that mode.
+   * @param thisAPDU The <code>APDU</code> to be added.
+   * @param container The container to add it to, one of those held by this command set.
+   * @return true if successful, false if the container already holds a command with the
+   * same key values.
+   */
   public boolean add(CCommandResponse thisAPDU, CommandContainer container)
   {
   	// The application is set before the add, even when the add fails as a duplicate.
@@ -220,7 +244,9 @@
 	}
 
 	/**
-	 * return an array of all the command containers.
+	 * return an array of all the command containers, in the order in which they are looked up.
+	 * A subclass that does its own lookup should walk the whole array in this order, and not
+	 * rely on the number of containers or on their positions.
 	 */
 	protected CommandContainer[] getCommandContainers()
 	{
@@ -357,6 +383,21 @@
 
 
 	/**
+	 * Used to hold CCommandResponses with CLA, INS, P2, whatever the value of P1.
+	 */
+	private static class CLA_INS_P2_CommandContainer extends CLA_INS_CommandContainer
+	{
+		@Override
+		int getAPDUKeyInt(CCommandResponse thisAPDU)
+		{
+			// Shifts the CLA/INS key up a byte before P2 is added; for example 0x00B2 with P2 0x04
+			// gives 0xB204. P1 is left out, so commands that differ only in P1 share a key.
+			return (super.getAPDUKeyInt(thisAPDU)<<8) | (thisAPDU.getP2());
+		}
+	}
+
+
+	/**
 	 * Used to hold CCommandResponses with CLA, INS, P1 & P2.
 	 */
 	private static class CLA_INS_P1_P2_CommandContainer extends CLA_INS_P1_CommandContainer
